The clear icon is shown whenever the field holds text, even after the field loses focus. A form with several such fields therefore shows a clear icon next to every filled field. It should be possible to opt in to showing the icon only while the field has focus.

Replacing the icon is also unreliable. A new icon does not reach the screen until the next edit. Removing the icon leaves the old one drawn and still clickable. Passing a resource id of 0 throws.

Icon changes should take effect immediately. Callers should be able to ask whether the icon is currently shown. Default behaviour must stay the same.

Today the icon's visibility rests on one condition, evaluated in handleSmartIconVisibility: a non-zero text length shows the icon and a zero length hides it. It runs only from two places, the TextWatcher's afterTextChanged and the sync in onAttachedToWindow. Anything else that should affect the icon is ignored until the user types again. That includes gaining or losing focus and replacing the drawable.

The focus gap is the visible one. With three filled fields on a screen, each one carries an "X" at its right edge, although only the focused one can sensibly be cleared by the user. Many apps hide the clear button on unfocused fields. Still, changing that for everyone would alter existing screens and the tapping behaviour the tests rely on. I want an opt-in mode, off by default. With the mode off, the decision must be exactly the one made today.

The replacement gap is written into the code itself. The javadoc on setSmartIcon says a shown icon is not redrawn. The comment in showSmartIcon says that, with no icon set, "each later edit simply tries again". Some cases follow from that. Say the field holds "ab" and no icon has been set, and setSmartIcon(d) is then called. Today nothing appears until the user types another character. Say instead an icon is shown and setSmartIcon(null) is called. Today the old drawable stays in dr[2] and isSmartIconShow stays true. onTouchEvent still measures the old icon's bounds and fires the listener, so a removed icon keeps clearing text. setSmartIcon(int) passes the id straight to getResources().getDrawable, so an id of 0 throws a not-found exception. handleAttrs, by contrast, treats a missing tipsIcon resource as "no icon".

My plan is to turn the condition into a single rule and re-run it from every place that can change its inputs. The rule: the icon is wanted when textCount > 0 and, if showOnlyWhenFocused is set, the field is focused. handleSmartIconVisibility keeps its transition-only shape. It calls showSmartIcon when the icon is wanted and not shown, and hideSmartIcon when it is shown but not wanted. Repeated edits therefore still do not reset the drawables. With showOnlyWhenFocused false, the `(!showOnlyWhenFocused || focused)` term is always true and the rule collapses to today's `textCount > 0`. That is the argument that the default mode is unchanged.

I split handleSmartIconVisibility into a one-argument form that uses isFocused() and a two-argument form that takes the focus state explicitly. onFocusChanged calls the explicit form with its `focused` parameter. That avoids depending on exactly when the view's own focused flag is updated relative to the callback. The override is limited to the case where showOnlyWhenFocused and isAttached are both true, so in the default mode focus changes never touch the compound drawables. This needs an import of android.graphics.Rect for the override's signature.

For settings changed from code, I add a private refreshSmartIcon. It re-runs the check only when isAttached is true. Before attachment there is no watcher, and onAttachedToWindow already runs the same check. Acting on a detached view would make the icon depend on the order in which a caller configures it, and the existing design avoids that. I update the comment in onAttachedToWindow, because it now syncs pending focus-mode and icon changes as well as text. setShowOnlyWhenFocused returns early when the value does not change and otherwise calls refreshSmartIcon. Turning the mode on for an unfocused, filled, attached field removes the icon at once. Turning it off brings the icon back.

setSmartIcon(Drawable) takes three paths. If the same drawable is passed, it does nothing. If no icon is shown, it stores the drawable and refreshes, so a newly supplied icon appears immediately on a filled field. If an icon is shown, it either swaps the right drawable in place or, for null, calls hideSmartIcon. An in-place swap cannot go through refreshSmartIcon, because the transition check would see the icon already shown and do nothing. Hiding goes through the overriding setCompoundDrawablesWithIntrinsicBounds with a null right drawable, which already clears isSmartIconShow. So the flag and the drawable stay in step without a new write to the flag. isSmartIconShow is still set to true only in showSmartIcon, as its field comment says.

The "keep left, top and bottom, replace the right one" logic would now be needed in three places: show, hide and swap. I factor it into replaceRightDrawable, with the same dr.length == 4 check and the same fallback as today. For the hide case that fallback is setCompoundDrawablesWithIntrinsicBounds(null, null, null, null), identical to what hideSmartIcon does now. The refactor changes no drawables.

setSmartIcon(int) now delegates to the Drawable overload and maps an id of 0 to null, so it also refreshes. I use `id != 0` rather than the `> 0` test used in handleAttrs. Resource ids from high package ids can be negative as ints, and 0 is the only value that means "no resource". handleAttrs keeps writing the smartIcon field directly. That runs in the constructor before attachment, where a refresh would do nothing anyway, and the test that checks edit.smartIcon after inflation still sees the same drawable.

I also add isSmartIconShowing(), a read-only view of the flag. Without it a caller cannot tell whether a tap at the right edge will count. That matters more once visibility depends on focus. The setter for the mode needs a matching getter, isShowOnlyWhenFocused(). I add no XML attribute, because that would require a new styleable entry defined outside this class. The mode is set from code.

Here are two concrete cases. First, a field holds "abc", the focus mode is on, and focus moves elsewhere. Today nothing happens, the icon stays, and an ACTION_UP at the right edge clears the text even though the field is unfocused. With the new code, onFocusChanged(false, …) computes wanted = 3 > 0 && (false || false) = false and calls hideSmartIcon. The right drawable becomes null and the flag clears. A later tap falls into the else branch of onTouchEvent, which only acts if isSelectAll is set. When focus returns, the same call with focused = true shows the icon again. Second, with the mode off, a field holding "abc" gets setSmartIcon(other) while the old icon is shown. Today dr[2] stays the old drawable. After the change, dr[2] is `other`, and onTouchEvent measures its width for the hit zone.

Some edge cases need care. In focus mode, typing into an unfocused field via setText is rare, but the watcher path uses isFocused() and keeps the icon hidden, which is the intended rule. A field with no icon stays as it is: showSmartIcon still leaves the flag false, and its comment now notes that a focus change or setSmartIcon call also retries. The default click listener calls setText(""), which still goes through afterTextChanged with length 0 and hides the icon in both modes. If the view is detached while an icon is shown and then given a null icon, hideSmartIcon still runs, because that path checks the flag rather than attachment. A detached view is therefore never left showing a drawable that no longer exists.

The existing behaviour callers rely on stays as it is. They build the view, set the default listener, attach it and send an ACTION_UP near the right edge. None of them turns the focus mode on, so the icon appears with text and the hit test in onTouchEvent is unchanged. I leave onTouchEvent itself alone.

Tests should pin down several things. In default mode, focus changes leave compoundDrawables[2] untouched. In focus mode, clearing focus on a filled field removes the icon and isSmartIconShowing() returns false, and regaining focus restores the same drawable. Toggling the mode on an attached, unfocused, filled field takes effect without an edit. setSmartIcon on a filled field with no icon shows it at once. Swapping a shown icon puts the new drawable in slot 2. setSmartIcon(null) and setSmartIcon(0) both remove the icon, and a subsequent right-edge tap no longer reaches the listener.

@@ -1,15 +1,18 @@
 /*
  * An EditText that shows an optional right-side icon while it holds text and reports taps on that
- * icon to a listener. A TextWatcher, added when the view is attached and removed when it is
- * detached, calls handleSmartIconVisibility after each edit. That method adds or removes the icon
- * through setCompoundDrawablesWithIntrinsicBounds, and the overrides of that method keep
- * isSmartIconShow in step. onTouchEvent reads the same flag to decide whether an ACTION_UP landed
- * on the icon. XML attributes can set the icon, its tag and whether taps are handled.
+ * icon to a listener. The icon can optionally be limited to the time the field has focus. A
+ * TextWatcher, added when the view is attached and removed when it is detached, calls
+ * handleSmartIconVisibility after each edit; focus changes and icon replacement re-run the same
+ * check. That method adds or removes the icon through setCompoundDrawablesWithIntrinsicBounds,
+ * and the overrides of that method keep isSmartIconShow in step. onTouchEvent reads the same flag
+ * to decide whether an ACTION_UP landed on the icon. XML attributes can set the icon, its tag and
+ * whether taps are handled.
  */
 package com.yy.mobile.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +24,9 @@
  * An EditText widget which shows a smart tip icon (a clear icon for clearing the EditText) at the right position; the user can click the tip icon to handle custom logic.
  * 一个EditText控件，可以在监测输入内容后在EditText控件右侧显示一个图标（默认为"X"，用于快速清除输入的内容），
  * 用户可以点击此图标，在回调函数中自定义处理相关的动作。
+ * <p>
+ * By default the icon is shown whenever the field holds text; setShowOnlyWhenFocused(true) also
+ * requires the field to have focus.
  */
 public class EasyClearEditText extends EditText {
     public interface OnSmartIconClickListener {
@@ -41,6 +47,12 @@
      */
     private boolean isSmartIconShow = false;
 
+    /**
+     * When true, the icon also needs the field to have focus before it is shown; it is removed as
+     * soon as focus leaves and comes back with focus if the field still holds text.
+     */
+    private boolean showOnlyWhenFocused = false;
+
     private Drawable smartIcon = null;
 
     /**
@@ -78,6 +90,29 @@
         this.allowInteractive = allowInteractive;
     }
 
+    public boolean isShowOnlyWhenFocused() {
+        return showOnlyWhenFocused;
+    }
+
+    /**
+     * Limits the icon to the time the field has focus. The change applies at once to an attached
+     * view; a detached view picks it up when it is attached.
+     */
+    public void setShowOnlyWhenFocused(boolean showOnlyWhenFocused) {
+        if (this.showOnlyWhenFocused == showOnlyWhenFocused) {
+            return;
+        }
+        this.showOnlyWhenFocused = showOnlyWhenFocused;
+        refreshSmartIcon();
+    }
+
+    /**
+     * Whether the icon is currently drawn at the right edge, so that taps on it reach the listener.
+     */
+    public boolean isSmartIconShowing() {
+        return isSmartIconShow;
+    }
+
     public int getSmartIconTag() {
         return smartIconTag;
     }
@@ -91,15 +126,29 @@
     }
 
     /**
-     * Replacing the icon does not redraw one already on screen; the new drawable appears the next
-     * time the icon is shown.
+     * Loads the icon from a drawable resource. An id of 0 removes the icon, matching how the
+     * tipsIcon attribute treats a missing resource.
      */
     public void setSmartIcon(int id) {
-        this.smartIcon = getResources().getDrawable(id);
-    }
-
+        setSmartIcon(id != 0 ? getResources().getDrawable(id) : null);
+    }
+
+    /**
+     * Replacing the icon takes effect at once: a shown icon is swapped in place, passing null
+     * removes it, and supplying an icon to an attached field that already holds text shows it.
+     */
     public void setSmartIcon(Drawable smartIcon) {
+        if (this.smartIcon == smartIcon) {
+            return;
+        }
         this.smartIcon = smartIcon;
+        if (!isSmartIconShow) {
+            refreshSmartIcon();
+        } else if (smartIcon == null) {
+            hideSmartIcon();
+        } else {
+            replaceRightDrawable(smartIcon);
+        }
     }
 
     public EasyClearEditText(Context context) {
@@ -123,7 +172,8 @@
         if (!isAttached) {
             isAttached = true;
             this.addTextChangedListener(textWatcher);
-            // Syncs the icon with text set before attachment, when no watcher was listening.
+            // Syncs the icon with text, focus-mode and icon changes made before attachment, when
+            // no watcher was listening and refreshSmartIcon did nothing.
             handleSmartIconVisibility(getEditableText().length());
         }
     }
@@ -134,6 +184,15 @@
         if (isAttached) {
             isAttached = false;
             this.removeTextChangedListener(textWatcher);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only the focus-limited mode depends on focus; otherwise the drawables stay untouched.
+        if (showOnlyWhenFocused && isAttached) {
+            handleSmartIconVisibility(getEditableText().length(), focused);
         }
     }
 
@@ -237,35 +296,54 @@
     }
 
     private void handleSmartIconVisibility(int textCount) {
-        // Only transitions act: the icon is added when text goes from empty to non-empty and
-        // removed when it becomes empty, so repeated edits do not reset the drawables.
-        if (textCount > 0 && !isSmartIconShow) {
+        handleSmartIconVisibility(textCount, isFocused());
+    }
+
+    private void handleSmartIconVisibility(int textCount, boolean focused) {
+        // Only transitions act: the icon is added when it becomes wanted and removed when it stops
+        // being wanted, so repeated edits do not reset the drawables. It is wanted while the field
+        // holds text and, in the focus-limited mode, also has focus.
+        boolean wanted = textCount > 0 && (!showOnlyWhenFocused || focused);
+        if (wanted && !isSmartIconShow) {
             showSmartIcon();
-        } else if (textCount == 0 && isSmartIconShow) {
+        } else if (!wanted && isSmartIconShow) {
             hideSmartIcon();
         }
     }
 
+    /**
+     * Re-runs the visibility check after a setting changes. Before attachment it does nothing,
+     * since onAttachedToWindow runs the same check.
+     */
+    private void refreshSmartIcon() {
+        if (isAttached) {
+            handleSmartIconVisibility(getEditableText().length());
+        }
+    }
+
     private void showSmartIcon() {
-        // With no icon set, the flag stays false and nothing is drawn, so each later edit simply
-        // tries again.
+        // With no icon set, the flag stays false and nothing is drawn; a later edit, focus change
+        // or setSmartIcon call tries again.
         if (smartIcon != null) {
             isSmartIconShow = true;
-            Drawable[] dr = this.getCompoundDrawables();
-            // Keeps any left, top and bottom drawables and replaces only the right one.
-            if (dr != null && dr.length == 4)
-                this.setCompoundDrawablesWithIntrinsicBounds(dr[0], dr[1], smartIcon, dr[3]);
-            else
-                this.setCompoundDrawablesWithIntrinsicBounds(null, null, smartIcon, null);
+            replaceRightDrawable(smartIcon);
         }
     }
 
     private void hideSmartIcon() {
+        replaceRightDrawable(null);
+    }
+
+    /**
+     * Keeps any left, top and bottom drawables and replaces only the right one. Removing it goes
+     * through the overriding setCompoundDrawablesWithIntrinsicBounds, which clears isSmartIconShow.
+     */
+    private void replaceRightDrawable(Drawable right) {
         Drawable[] dr = this.getCompoundDrawables();
         if (dr != null && dr.length == 4)
-            this.setCompoundDrawablesWithIntrinsicBounds(dr[0], dr[1], null, dr[3]);
+            this.setCompoundDrawablesWithIntrinsicBounds(dr[0], dr[1], right, dr[3]);
         else
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            this.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
     }
 
 
